The font screen's tests check one visit at a time. They show that a download ends in "启用" and that a click turns it into "使用中". Nothing checks that the choice is still shown when the screen is opened again. Nothing covers a device-file pick that the user cancels, which should leave the current font alone. Nothing covers a picked file taking over, after which the downloaded font should only be offered again. These paths are the ones a user meets every time they come back to change fonts, so they need coverage. The download-and-wait steps should be shareable rather than written out per test.

Today the first test does almost everything on one open screen. It lays out the rows, attaches a TextWatcher to the second row, clicks it and waits for "启用". It then checks that the texts went "预备..." and then a percentage. It clicks again for "使用中" and checks PV.g_sFontUse and the stored PARAM_USED_FONT_NAME. Finally it picks a file through the chooser and checks the copy in user_font.ttf. Every check happens on the same screen instance that made the change.

That leaves a gap in what the tests say about the screen's job. The row text "使用中" is only ever observed right after the click that set it. So the tests would still pass if the screen could mark a row in use only because the click changed the text. Each time the screen is built, the adapter should derive each row's state from what is on disk and what is saved as the used font. A fresh screen is the honest place to see that, and no test opens one after a font was enabled.

The chooser path has the same gap. Only RESULT_OK is exercised. A user who opens the chooser and backs out sends RESULT_CANCELED with no data, and nothing pins down that this leaves the current font, the saved setting and the files directory as they were. Nothing pins down the opposite direction either. Once a device file is chosen, the previously enabled downloaded font should no longer be marked in use when the list is shown again.

I want one new test that follows a single font choice across visits. Settings is opened once and kept, and the font screen is opened from it again after each finish(). This mirrors what the other two tests already do with openFontScreen(settings) after font.finish(). The steps are: download and enable row 1, reopen and expect "使用中", cancel a pick, expect nothing changed, reopen and still expect "使用中". Then pick a real file, expect the user copy in use, reopen, and expect row 1 back at "启用".

The download-and-wait part is needed in both the old test and the new one. Copying the anonymous TextWatcher and the until loop would put two copies of the same waiting logic in the file. Instead I give it a small static helper next to rows(). It takes the row, records every text the row shows, clicks it, asserts within AppHost.until that the row reaches "启用", and returns the recorded texts. The first test then keeps its own progress checks: shown.get(0) equal to "预备..." and shown.get(1) matching "\\d+%". It runs them against the returned list, so no check is dropped or loosened. The failure message of the until assertion is still shown.toString(), now built inside the helper.

I considered putting the reopen checks at the end of the first test instead of writing a new test. That test already ends with a user file in use, and squeezing the cancelled pick in between would muddle its story. The first test is about the parts working. The new one is about the choice being kept and replaced, and a separate test keeps each failure readable.

For the cancelled pick I use shadowOf(font).receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a backed-out chooser delivers. After AppHost.run(200), the same settle time the first test allows after a pick, I assert four things. The latest toast is not "设置成功！". user_font.ttf does not exist in the files directory. PV.g_sFontUse still equals the downloaded font's path. PARAM_USED_FONT_NAME still equals that path. If the activity reads the result data without checking the result code, this is where the test will show it.

Take the downloaded font at PV.FONTS_PATH + "DejaVuSans.ttf". After the enabling click, PV.g_sFontUse is that path. Under the current tests, finishing the screen and reopening it is never checked. Under the new test, the reopened screen's row 1 must read "使用中" and nothing else. After the cancel, the stored setting must still be that path and not empty or some other value.

Now take the picked file fonts/DejaVuSansMono.ttf from the test server's data. After RESULT_OK with Uri.fromFile of it, PV.g_sFontUse must equal the path of user_font.ttf in the screen's files directory. Reopening must show row 1 as "启用", because the file is still downloaded but no longer in use. A screen that only ever adds the in-use mark and never clears it would fail there.

Some edge points matter. rows() already waits until every adapter row is laid out and the layout is not pending, so calling it on each fresh screen is safe. I do not reuse a row across screens: every state check after a reopen fetches rows(font).get(1) anew. That matters because the adapter's rows belong to the screen that made them. The tests rely on Robolectric giving each test a fresh files directory and fresh toasts, as the existing tests already implicitly do when they read ShadowToast.getTextOfLatestToast().

Nothing outside this test class changes. The helper is static and package-visible like rows(), openSettings() and openFontScreen(). The new test uses only what the file already imports: File, Intent, Uri, Activity, ShadowToast, and the static Assert methods, which include assertNotEquals and assertFalse. The fetched list still has three entries with the font at index 1, as the first test asserts, so index 1 is the right row in the new test too.

What the new test pins down is that the in-use mark follows the saved choice rather than the last click. A cancelled pick must be harmless. A picked device file must displace the downloaded font, both in PV.g_sFontUse and in what the list shows the next time it opens.

@@ -67,6 +67,19 @@
 		return rows;
 	}
 
+	/** Clicks a row to download its font and waits until the row offers to enable it; returns the texts the row showed on the way. */
+	static List<String> download(TextView row) {
+		final List<String> shown = new ArrayList<String>();
+		row.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+			public void onTextChanged(CharSequence s, int a, int b, int c) {}
+			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+		});
+		row.performClick();
+		assertTrue(shown.toString(), AppHost.until(() -> row.getText().toString().equals("启用")));
+		return shown;
+	}
+
 	@Test
 	public void listDownloadEnableAndPickAFontFile() throws Exception {
 		Activity08Font font = openFontScreen(openSettings());
@@ -76,15 +89,8 @@
 		assertEquals("下载", rows.get(1).getText().toString());
 
 		// download with progress, then enable
-		final List<String> shown = new ArrayList<String>();
 		TextView row = rows.get(1);
-		row.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-			public void onTextChanged(CharSequence s, int a, int b, int c) {}
-			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-		});
-		row.performClick();
-		assertTrue(shown.toString(), AppHost.until(() -> row.getText().toString().equals("启用")));
+		List<String> shown = download(row);
 		assertEquals("预备...", shown.get(0));
 		assertTrue(shown.toString(), shown.get(1).matches("\\d+%"));
 		assertEquals("启用", row.getText().toString());
@@ -109,6 +115,46 @@
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
 		assertEquals(copy.getPath(), PV.g_sFontUse);
 		assertEquals(copy.getPath(), Func.m_spAppSettings.getString("PARAM_USED_FONT_NAME", ""));
+	}
+
+	@Test
+	public void theChosenFontIsKeptUntilAnotherIsPicked() throws Exception {
+		Activity05Settings settings = openSettings();
+		Activity08Font font = openFontScreen(settings);
+		TextView row = rows(font).get(1);
+		download(row);
+		row.performClick();
+		String path = new File(PV.FONTS_PATH + "DejaVuSans.ttf").getPath();
+		assertEquals(path, PV.g_sFontUse);
+		font.finish();
+
+		// the screen opened again marks the font in use
+		font = openFontScreen(settings);
+		assertEquals("使用中", rows(font).get(1).getText().toString());
+
+		// a pick from the device that is cancelled keeps it
+		font.findViewById(R.id.UserDefinedFont).performClick();
+		Intent chooser = shadowOf(font).getNextStartedActivityForResult().intent;
+		shadowOf(font).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		AppHost.run(200);
+		assertNotEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(font.getFilesDir(), "user_font.ttf").exists());
+		assertEquals(path, PV.g_sFontUse);
+		assertEquals(path, Func.m_spAppSettings.getString("PARAM_USED_FONT_NAME", ""));
+		font.finish();
+		font = openFontScreen(settings);
+		assertEquals("使用中", rows(font).get(1).getText().toString());
+
+		// a picked file takes over: the downloaded font is only offered again
+		font.findViewById(R.id.UserDefinedFont).performClick();
+		chooser = shadowOf(font).getNextStartedActivityForResult().intent;
+		File picked = new File(AppHost.serverData, "fonts/DejaVuSansMono.ttf");
+		shadowOf(font).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		AppHost.run(200);
+		assertEquals(new File(font.getFilesDir(), "user_font.ttf").getPath(), PV.g_sFontUse);
+		font.finish();
+		font = openFontScreen(settings);
+		assertEquals("启用", rows(font).get(1).getText().toString());
 	}
 
 	@Test
